The select-all box at the top of the rule store list only changes when it is tapped. If the user ticks every row one by one it stays empty, and if they untick one row after selecting all it stays ticked. Tapping it then does the opposite of what they expect. The box should always show whether every listed store is currently ticked.

The screen keeps its selection in `storeList`. Two paths change it. The `allchoice` click handler clears `storeList`, refills it from `list` when the box is checked, and sets every model's flag to match. Each row's `choice` box toggles its model's flag and adds it to or removes it from `storeList`. Both paths then write the count text "已勾选N个". Only the first path ever touches the `allchoice` box, and it touches it only because the user tapped it. After a row toggle, nothing brings the header box back in line with the rows.

Two cases show the problem with three rows. In the first, the user ticks all three rows one at a time. The count reads "已勾选3个", but `allchoice` is still unchecked. Tapping it checks it, and the handler rebuilds the same three-item selection, so nothing visible happens apart from the box filling in. In the second, the user taps select-all and then unticks one row. The count reads "已勾选2个" and `allchoice` still shows checked. Tapping it now unchecks it and clears the whole selection to 0. The user probably meant to re-tick everything and lost two ticks instead. With the change, the second case leaves the box unchecked after the untick, so the next tap selects all three again.

The count line is already written identically in both places. I am replacing both copies with one private helper that writes the count and then sets `allchoice` checked exactly when `list` is non-empty and `storeList.size() == list.size()`. That equality is a sound test of "everything ticked" because both toggle paths keep `storeList` free of duplicates and made only of models from `list`. Select-all clears before it adds. The row toggle adds only when the model's flag was false and removes when it was true. For the call I use AQuery's `checked(boolean)`, since the file already drives this box through `aq.id(R.id.allchoice)`. Setting the checked state programmatically does not fire a click listener, so the handler cannot re-enter. I considered computing the header state inside the row listener alone. However, the select-all path also benefits: when it is checked over an empty list, the helper now unchecks it again, so the screen never shows a ticked "all" box over no rows.

Nothing else about the result changes. `GoSelectStore` still reads `storeList` in tick order, and the count text keeps the same wording. The selection starts empty and the list is loaded once, so no other entry point needs syncing. A test should cover three cases. Ticking each row individually leaves the header box checked with the count at the row total. Unticking one row after select-all leaves it unchecked with the count one lower. Checking select-all on an empty list leaves the box unchecked with a count of 0. The comment on the row toggle now also mentions the header box, so it stays accurate.

@@ -90,7 +90,7 @@
             // Only the models' flags changed, so the rows must be rebound before their checkboxes
             // show the new state.
             TbaseAdapter.notifyDataSetChanged();
-            aq.id(R.id.selectcount).text("已勾选" + storeList.size() + "个");
+            refreshSelectionViews();
             ClickTracker.trackViewOnClick(v);
         });
         // The list is loaded by this single call; RunAction has an empty body, so page requests
@@ -146,7 +146,8 @@
         // carries the previous row's state.
         check.setChecked(data.getChecked());
         // The toggle reads the model's flag rather than the box, then adds the row to storeList or
-        // removes it, so the count shown always equals the number of ticked rows.
+        // removes it, so the count shown always equals the number of ticked rows and the select-all
+        // box is ticked only while every row is.
         check.setOnClickListener(view -> {
             if (data.getChecked()) {
                 data.setChecked(false);
@@ -155,9 +156,20 @@
                 data.setChecked(true);
                 storeList.add(data);
             }
-            aq.id(R.id.selectcount).text("已勾选" + storeList.size() + "个");
+            refreshSelectionViews();
             ClickTracker.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Shows the current selection: the ticked count, and the select-all box checked exactly when
+     * the list has rows and all of them are in storeList. storeList never holds duplicates or
+     * models outside list, so equal sizes mean every row is ticked.
+     */
+    private void refreshSelectionViews() {
+        aq.id(R.id.selectcount).text("已勾选" + storeList.size() + "个");
+        boolean allTicked = !list.isEmpty() && storeList.size() == list.size();
+        aq.id(R.id.allchoice).checked(allTicked);
     }
 
     public void GoSelectStore(View v) {
